When a series row cannot be matched to its item, the adapter tells us almost nothing. An unsupported item and an unknown view type both fail with the same text, "Detail type not found", which gives neither the class, the position nor the view type. A bind whose holder, item or binding does not fit is worse: it silently leaves the row as it was, and a tap still acts on the previous item. Such a bind should fail with an IllegalStateException that identifies the mismatch, and the old item's clicks should stop. Matching rows must bind as today, and the existing failures should keep their exception type.

There are three points in this adapter where a row and its item can disagree: choosing the view type, creating the holder and binding it. The first two throw a NoSuchElementException with the identical text "Detail type not found". Only the stack trace separates them, and neither message carries the value that caused the failure. For an adapter whose job is to map item types to layouts, the offending type is the first thing I need to know.

The bind is the more serious case. It dispatches on the holder class, casts the item with `as?`, and then casts the binding with `as?` as well. If either cast yields null, the method simply returns, and a holder of neither known class also falls through the `when`. Nothing is drawn, and because the old click job is cancelled only inside the innermost block, the collector from the previous bind keeps running. A recycled row then still shows its former content and still passes its former item to `onItemClickAction`.

Take a Comic at position 3 handed to an `OwnerLifecycleHolder` that last showed a banner. Today `items[i] as? Banner` gives null, the `if` is skipped, and the call returns normally with the banner's click job alive. With the new code the job is cancelled first, and the bind then throws an IllegalStateException. Its message starts with "Cannot bind", gives the comic's class name, "at position 3" and the holder's class name, and ends with "expected a banner item".

For the view type, suppose a third kind of ContentItem named `Promo` appears at position 4. Today `getItemViewType` fails with "Detail type not found". Afterwards the message reads "No row layout for", the full class name of `Promo`, and "at position 4; expected a banner or a comic". Likewise, an unknown view type of 7 in `onCreateViewHolder` gives "Unknown view type 7" followed by the two layout ids that are accepted.

I considered only cancelling the click job on a mismatch and leaving the row otherwise untouched. That would stop the wrong clicks, but the row would still show a stale image or title, and the mismatch would stay hidden. The adapter already treats an unsupported type as a programming error in its other two methods, so failing in the bind is consistent with them. I choose IllegalStateException there because the item may be perfectly valid; it is the pairing of holder and item that is broken. The two existing throws stay NoSuchElementException, so anything that depends on that type is unaffected.

Failing loudly is acceptable only if a normal layout pass cannot reach it. RecyclerView asks for the view type of a position before it reuses or creates a holder for it, so the holder and the item agree as long as the list does not change between that call and the bind. The adapter is built by the fragment factory and attached to the fragment's list, so both calls should happen in the same pass on the main thread. Whether any code replaces the items from another thread still has to be checked, but that would probably already be a defect today.

The cancellation moves to the top of `onBindViewHolder`, ahead of the `when`. That covers both row kinds and all the failure paths with one call, so the two copies further down are no longer needed. The effect on a successful bind is small: the old collector stops just before the image is loaded or the text fields are set, instead of just after. The new collector is still started last, with the same item and the position read at click time.

The binding check hangs on the `let` through an elvis operator. This is safe because the last statement in each lambda is an assignment, so the lambda returns Unit and never null; the throw can therefore run only when the cast itself failed. The message is built in one private helper, since five places in the bind need it and the item class, position and holder class belong in each of them. The helper reads the item from the list again, which is harmless because it is the same index in the same call.

The messages use `javaClass.name` rather than the simple name, so two classes with the same short name in different packages stay distinguishable. In a build that renames classes the names would need the mapping file, but the position and the expected kind would remain readable. The class name alone is enough to diagnose a mismatch, so I leave the item's own content out of the text.

A test should pin down four things. An unsupported item must give a NoSuchElementException containing its class name and position. An unknown view type must give one containing that number. A holder bound to a banner and then to a comic must throw IllegalStateException, and a later click on its view must not reach the action with the banner. Finally, rebinding a holder to a second matching item must deliver exactly one callback per click, for the second item.

@@ -39,33 +39,39 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Every ContentItem must be either a Banner or a Comic; any other item fails here.
+     * Every ContentItem must be either a Banner or a Comic; any other item fails here, with its
+     * class and position in the message.
      */
-    override fun getItemViewType(i: Int): Int = when (items[i]) {
+    override fun getItemViewType(i: Int): Int = when (val item = items[i]) {
         is Banner -> BANNER
         is Comic -> COMIC
-        else -> throw NoSuchElementException("Detail type not found")
+        else -> throw NoSuchElementException(
+            "No row layout for ${item.javaClass.name} at position $i; expected a banner or a comic"
+        )
     }
 
     /**
-     * Dispatches on the holder class, not the view type; if the item or binding has an unexpected
-     * type, nothing is bound and earlier click jobs are left in place.
+     * Dispatches on the holder class, not the view type. If the holder, item or binding has an
+     * unexpected type, nothing is bound and an IllegalStateException names the mismatch; the
+     * holder's earlier click job is cancelled even then.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        // Cancelling the previous job first keeps a recycled holder from sending clicks for the
+        // item it showed before, also when this bind fails.
+        clickJobs.remove(holder)?.cancel()
         when (holder) {
             is OwnerLifecycleHolder -> {
                 val item = items[i] as? Banner
                 if (item != null) {
                     (holder.binding as? ImageBinding3)?.let {
                         it.image.loadImage(item.imageUri)
-                        // Cancelling the previous job first keeps a recycled holder from sending
-                        // clicks for the item it showed before.
-                        clickJobs.remove(holder)?.cancel()
                         // The position is read at click time, so it reflects moves since binding,
                         // and it can be -1 while an adapter update is pending.
                         clickJobs[holder] = d0_2.clicks(holder.itemView, "itemView", holder.itemView)
                             .onEach { onItemClickAction(item, holder.getAdapterPosition()) }.launchIn(holder.owner.lifecycleScope)
-                    }
+                    } ?: throw bindFailure(holder, i, "an ImageBinding3 binding")
+                } else {
+                    throw bindFailure(holder, i, "a banner item")
                 }
             }
             is OwnerScopedHolder -> {
@@ -82,14 +88,29 @@
                         // Applies the bound values now instead of on the next frame, so a recycled
                         // row never briefly shows the previous comic.
                         it.executePendingBindings()
-                        clickJobs.remove(holder)?.cancel()
                         clickJobs[holder] = d0_2.clicks(holder.itemView, "itemView", holder.itemView)
                             .onEach { onItemClickAction(item, holder.getAdapterPosition()) }.launchIn(holder.owner.lifecycleScope)
-                    }
+                    } ?: throw bindFailure(holder, i, "a TextInfoBinding binding")
+                } else {
+                    throw bindFailure(holder, i, "a comic item")
                 }
             }
+            else -> throw bindFailure(holder, i, "an OwnerLifecycleHolder or an OwnerScopedHolder")
         }
     }
+
+    /**
+     * Builds the exception for a holder that cannot show the item at position i. The item and
+     * holder classes are always named, because a failed bind means that the two do not fit.
+     */
+    private fun bindFailure(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        expected: String
+    ): IllegalStateException = IllegalStateException(
+        "Cannot bind ${items[i].javaClass.name} at position $i to ${holder.javaClass.name}: " +
+            "expected $expected"
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BindingViewHolder {
         return when (i) {
@@ -114,7 +135,9 @@
             else -> {
                 // Only reached for a view type outside BANNER and COMIC, which getItemViewType
                 // throws on first.
-                throw NoSuchElementException("Detail type not found")
+                throw NoSuchElementException(
+                    "Unknown view type $i; expected $BANNER (banner) or $COMIC (comic)"
+                )
             }
         }
     }
